The bonfire track's fades count ticks instead of following the clock. Each timer tick adds or removes a fixed 0.01, so late or skipped ticks leave the fade-in short of its target until the final jump to full level. On destroy, the player always lives for a full four seconds, even after a half-finished fade-in when it has been silent for most of that time. A player that was never started also waits four seconds before it is freed. Fades should follow elapsed time, end the moment the track is silent, and never set a level outside 0 to 1.

The service fades its one looped track in on every start command and out on destroy. Both fades use a CountDownTimer of 4000 ms with 40 ms ticks. The fade-in adds 0.01f to volumeStart on each tick while it is below 1, and onFinish jumps to full volume. The fade-out subtracts 0.01f from volume on each tick while it is above 0, and only onFinish stops and releases the player. The level is a running count of ticks, so it is only right if every tick arrives on time.

Ticks come through the main thread. When that thread is busy they can arrive late, and CountDownTimer can skip a tick altogether. The tick maths assumes exactly 100 ticks. Suppose only 30 ticks have arrived by the 2 s mark. The fade-in then sits at 0.3 instead of 0.5, and it reaches only part of the way before onFinish snaps it to 1. That snap is an audible step at the end of what should be a smooth fade. The fade-out has the same problem with one difference: nothing corrects it at the end, so stop() can cut the track while it is still well above silence.

The second weakness is the fixed 4000 ms fade-out. The existing comment already says so: a fade-in cut at 0.3 reaches 0 after about 30 ticks and then stays silent until the timer ends. The MediaPlayer keeps running for about 2.8 s while making no sound. The cut scene starts this service, and the track list that switches tracks probably stops it again when it moves on. Quick scene changes can therefore leave several silent players waiting to be released.

There is an awkward case as well. A player can exist without ever having been started: it is created in onCreate, but onStartCommand may not run, or it may find the music setting off by then. Such a player still gets the full four-second countdown before it is stopped and released.

The float steps also drift. A hundred subtractions of 0.01f from 1 need not land on exactly 0. The check volume > 0 can let one more step through, and that step passes a slightly negative level to setVolume. In the same way, after a finished fade-in volumeStart holds whatever the additions produced, not exactly 1. onDestroy copies that value into volume.

My plan is to derive each level from the time left on the timer rather than from how many ticks have arrived. For the fade-in, the level becomes 1 minus millisUntilFinished divided by the fade length. At 2 s left it is 0.5, however many ticks came before. onFinish then sets volumeStart to exactly 1 as well as setting the player volume. A destroy after a completed fade-in will then copy an exact 1 into volume.

For the fade-out, I keep the rate of a full fade, so the length scales with the starting level: volume times 4000 ms. A track cut at 0.3 fades over 1200 ms. On each tick the level is the starting level times the share of time left. onFinish sets 0, then stops and releases the player straight away. Today the same case means 30 ticks down to roughly 0 and then silence until 4000 ms. With this change the level follows the line from 0.3 down to 0 and the player is freed at 1200 ms. From full level the fade still lasts 4000 ms, so the usual case sounds as it does now.

I could instead keep the fixed four seconds and change the step size to volume divided by 100. That would make the fade-out reach 0 exactly at the end. But it still counts ticks, so it still goes wrong with late ticks, and it makes a short fade from a low level drag on for four seconds. Another option is to keep the tick counting and add a check that ends the timer early when the level hits 0. That fixes the silent tail but not the drift or the skipped ticks. Using the time left fixes all three at once.

Two small helpers keep this readable. One sets both channels from a single level clamped to the range 0 to 1; this replaces the scattered setVolume calls and removes the negative-level case. The other stops and releases the player, because that now happens from two places. Named constants for the 4000 ms fade and the 40 ms tick replace the numbers that appeared in both timers. Both timers must share one fade length, or the fade-out rate will no longer match the fade-in.

In onDestroy, before starting any timer, I release the player at once in two cases: when it is not playing, which covers the never-started player, and when the computed fade-out is shorter than one tick, which covers a track that is already silent or close to it. Stopping a player that was prepared but never started is a valid MediaPlayer transition, so releasePlayer works for that path too. Returning early there is safe, because nothing else in onDestroy follows the timer.

The fade-out timer reads the starting level from a final local, not from the volume field it keeps updating. Otherwise each tick would scale an already-reduced value and the curve would bend downwards. The timer still refers to the instance's playerBonfire field, which nothing reassigns after destroy, so it outlives the service as it does today. The behaviour of a repeated start command does not change: the running fade-in is cancelled, volumeStart returns to 0, and a fresh fade-in starts. The first tick, which comes almost at once with nearly the full time left, gives a level close to 0.

Several comments become false and need fixing. The class header promises a four-second fade-out. The field comment only says volumeStart climbs from 0. The comment above the fade-in talks about 100 steps of 0.01. The fade-out comment describes the 30-tick example with a silent tail. The onDestroy note should also say that after a finished fade-in the starting level is exactly 1.

Callers see no change in how they use the service: starting and stopping it with the same Intents works as before. The visible differences are smoother fades when ticks are late, an earlier release of the player after a partial fade, and an immediate release when the track was never started.

A test with a controllable clock should pin down these points. Halfway through the fade-in the level is 0.5. Destroying at 0.3 fades over 1200 ms and releases the player at the end of that time. Destroying at full level takes 4000 ms. A player that was never started is released immediately. No call to setVolume ever receives a value below 0 or above 1.

@@ -1,8 +1,10 @@
 /*
- * Plays one looped track with a four-second fade-in on each start command and a four-second
- * fade-out on destroy. Creating it stops eight other track services by name, so their own destroy
- * handling runs while this track fades in. The fields volume and volumeStart carry the fade-out
- * and fade-in levels between the timers and onDestroy.
+ * Plays one looped track with a four-second fade-in on each start command and a fade-out on
+ * destroy that takes up to four seconds, scaled to the level the track had reached. Both fades
+ * take their level from the time left on the timer, not from a count of ticks, so late or
+ * skipped ticks do not leave the track short of its target. Creating it stops eight other track
+ * services by name, so their own destroy handling runs while this track fades in. The fields
+ * volume and volumeStart carry the fade-out and fade-in levels between the timers and onDestroy.
  */
 package com.oblarel.gameprealpha;
 
@@ -22,11 +24,17 @@
     private static final String APP_SETTINGS = "Settings";
     private static final String APP_SETTINGS_MUSIC = "Music";
 
+    /** Length of a full fade, from silence to full level or back. */
+    private static final long FADE_MILLIS = 4000;
+    /** Interval between volume updates during a fade. */
+    private static final long TICK_MILLIS = 40;
+
     private SharedPreferences setting;
     public MediaPlayer playerBonfire;
     /**
      * volume is the fade-out level and is reset to 1 on creation; volumeStart is the fade-in
-     * level, which climbs from 0.
+     * level, which climbs from 0 and is set to exactly 1 when the fade-in finishes. Both are
+     * worked out from the time left on the running timer.
      */
     float volume, volumeStart;
     /** The running fade-in, cancelled on destroy so it does not fight the fade-out. */
@@ -67,19 +75,19 @@
             if (fadeIn != null) fadeIn.cancel();
             volumeStart = 0;
 
-            // Ticks of 40 ms over 4000 ms give about 100 steps of 0.01, so the level is about 0.5
-            // near 2 s and about 1 at the end. onFinish then sets exactly 1.
-            fadeIn = new CountDownTimer(4000, 40) {
+            // The level is the share of the fade already elapsed, so it is 0.5 at 2 s whatever
+            // number of ticks has arrived by then. onFinish sets exactly 1 and records it, so a
+            // destroy after the fade-in fades out from full level.
+            fadeIn = new CountDownTimer(FADE_MILLIS, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
-                    if(volumeStart < 1) {
-                        volumeStart += 0.01f;
-                        playerBonfire.setVolume(volumeStart,volumeStart);
-                    }
+                    volumeStart = 1f - (float) millisUntilFinished / FADE_MILLIS;
+                    applyVolume(volumeStart);
                 }
 
                 public void onFinish() {
-                    playerBonfire.setVolume(1,1);
+                    volumeStart = 1;
+                    applyVolume(volumeStart);
                 }
 
             }.start();
@@ -91,34 +99,54 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // A fade-in still running stops here, and the fade-out starts from the level it reached.
+        // A fade-in still running stops here, and the fade-out starts from the level it reached;
+        // after a finished fade-in that level is exactly 1.
         if (fadeIn != null) {
             fadeIn.cancel();
             volume = volumeStart;
         }
         if(playerBonfire != null) {
 
+            // A player that was never started, or one already silent, has nothing to fade.
+            final long fadeOutMillis = (long) (volume * FADE_MILLIS);
+            if (!playerBonfire.isPlaying() || fadeOutMillis < TICK_MILLIS) {
+                releasePlayer();
+                return;
+            }
+
             // The timer outlives the service: the player keeps playing while it fades, and it is
-            // stopped and released only in onFinish, about 4 s after destroy. For example, a
-            // fade-in cut at 0.3 reaches 0 after about 30 ticks, then stays silent until the timer
-            // ends.
-            new CountDownTimer(4000, 40) {
+            // stopped and released in onFinish, as soon as the level reaches 0. The fade-out keeps
+            // the full-fade rate, so it lasts in proportion to the starting level. For example, a
+            // fade-in cut at 0.3 fades out over 1200 ms and is then released.
+            final float fadeOutFrom = volume;
+            new CountDownTimer(fadeOutMillis, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
-                    if(volume > 0) {
-                        volume -= 0.01f;
-                        playerBonfire.setVolume(volume,volume);
-                    }
+                    volume = fadeOutFrom * millisUntilFinished / fadeOutMillis;
+                    applyVolume(volume);
                 }
 
                 public void onFinish() {
-                    playerBonfire.stop();
-                    playerBonfire.release();
+                    volume = 0;
+                    applyVolume(volume);
+                    releasePlayer();
                 }
 
             }.start();
 
         }
+    }
+
+    /** Sets both channels to the given level, kept within 0 and 1. */
+    private void applyVolume(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        playerBonfire.setVolume(clamped, clamped);
+    }
+
+    /** Stops the player and frees it; the service does not play again after this. */
+    private void releasePlayer() {
+        playerBonfire.stop();
+        playerBonfire.release();
     }
 
     @Nullable
